The menu title, screen name, phone number, country code and directions url go into the analytics records exactly as handed in. The same phone number written with and without spaces or brackets, or the same country in upper and lower case, therefore ends up as separate rows in the reports, and their counts have to be added up by hand. Please let whoever sets up the tracker choose to have such spellings merged into one before tracking. It must be off unless asked for, so existing reports keep their rows, and sharing events stay as they are.

The tracker mostly puts its argument straight into the record. `trackMenuTitle` sets the description to `title`, `trackCall` to `phone`, `trackCountrySelected` to `countryIsoCode` and `trackDirectionsRequested` to `url`, while `trackScreenName` puts `screenName` into the caption. The class comment says as much: only sharing targets are reworked, and every other event passes its argument on unchanged. The comment in `trackCall` repeats it for the phone number, which is recorded as given.

That is a problem because reports group by the text of these fields. Two strings that mean the same thing but differ in a space or a bracket become two rows. Phone numbers are the worst case, since store data probably comes with whatever punctuation somebody typed. Country codes can differ in case, and titles or names can carry stray or doubled spaces.

Take a call to "+49 (30) 555-0100" and another to "+49 30 5550100". At present the two records carry those two strings, so the one number has two labels. With the option on, whitespace and the characters in `PHONE_SEPARATORS` are dropped, and both records carry "+49305550100". Likewise "de" and "DE" are two labels today and become the single label "DE".

I make this an option and not the new standard behaviour. Changing labels outright would split the existing reports for every value tracked in another spelling at the day of the release, with old rows under the old spelling and new rows under the merged one. So `unifySpellings` is a constructor parameter with the default `false`, and with it off `unify` returns the value it was given. `MiscAnalyticsTrackerProvider` builds the tracker through this constructor, and since the parameter comes last and has a default, that call keeps compiling and keeps its present labels until somebody passes `true`.

Another way would be to tidy the strings wherever the tracker is called. That spreads the same rules over every screen that shows a phone number or a menu, and one forgotten place is enough to split the rows again. The tracker is the last point all these values pass through, and it already hands sharing targets to a parser before recording them, so shaping a label fits its job.

One rule for all values would not do, because the values differ in kind. Removing all spaces suits a phone number but would glue the words of a menu title together. Upper case suits a country code but would spoil a screen name. So each kind gets a small function of its own, and the shared part, checking the option and falling back, sits in `unify`.

For titles and screen names I only reduce runs of whitespace to one space and trim the ends. I leave the case alone, because "Sale" and "SALE" could be two different entries and I have no ground to decide that they are not. The pattern includes `\p{Z}` next to `\s`, since on the JVM `\s` alone does not match a no-break space by default, and that character is a likely guest in text that comes from a content system.

For phone numbers I remove known separators and do not keep only digits. Keeping only digits would lose the leading plus, and it would turn a service code such as "*123#" into "123". With the separator approach an odd value like "555-0100 ext. 5" becomes "5550100ext5", which is not pretty but still distinct from the number without an extension. What it does not do is understand numbering plans: "+49 (0)30 5550100" keeps its zero and stays apart from the form without it. Solving that needs real phone number parsing, which is too much for a label.

The directions url gets the lightest treatment, only a trim. It is tempting to cut off the query so that rows merge more, but in map links the query often holds the destination itself, and then all stores would fall into one row. Whether it does so here would have to be checked with the code that builds the url, so I keep everything between the ends as it is.

An edge case is a value from which nothing remains, such as a phone field holding just "-" or a title of blanks. An empty label would hide what was passed in, and I do not know how the record or the repository deals with one. So `unify` falls back to the original value when the result is empty. An input that is already empty stays empty, as it does now.

For the country code I use `uppercase()` without a locale, which follows the invariant rules. On a device set to Turkish, a locale-aware conversion would turn the "i" of "it" into a dotted capital and create just the kind of extra row this is meant to avoid. The code is trimmed as well, so "de " also gives "DE".

Sharing events stay out of it. Their description comes from `shareActivityNameParser.parse(activity)`, so known targets already have one readable name, and reshaping the text before or after the parser could only interfere with that. The two comments that promise unchanged arguments do have to follow: the class comment now describes the option, and the one in `trackCall` says that formatting is kept only without it.

Tests should pin down both settings. With the default, a phone number with brackets, a lower-case country code and a title with doubled spaces must reach the repository untouched, which protects existing reports. With the option on, the two spellings of the number above must yield equal records, "de" must yield "DE", "New  Arrivals " must yield "New Arrivals", a url must keep its query, and a phone value of "-" must still arrive as "-". A sharing event should carry the parser's result under both settings.

@@ -4,12 +4,22 @@
 import com.obvador.app.platform.domain.repository.AnalyticsRepository
 
 /**
- * Sharing targets are turned into readable names by the parser before tracking; every other event
- * passes its argument on unchanged.
+ * Sharing targets are turned into readable names by the parser before tracking. Every other event
+ * passes its argument on unchanged, unless [unifySpellings] is set.
+ *
+ * With [unifySpellings], different spellings of the same menu title, screen name, phone number,
+ * country code or directions url are tracked as one, so that reports count them in a single row.
+ * Sharing targets are not affected by it.
+ *
+ * @param analytics the repository that receives the records.
+ * @param shareActivityNameParser the parser that names the sharing targets.
+ * @param unifySpellings whether to merge different spellings of the same value. Off by default,
+ * because turning it on starts new rows for values that were tracked in another spelling before.
  */
 class MiscAnalyticsTrackerImpl(
     private val analytics: AnalyticsRepository,
     private val shareActivityNameParser: ShareActivityNameParser,
+    private val unifySpellings: Boolean = false,
 ) : MiscAnalyticsTracker {
 
     /**
@@ -22,7 +32,7 @@
             ProtectedRecord.builder(1)
                 .setHeadline("Menu")
                 .setCaption("Title")
-                .setDescription(title)
+                .setDescription(unifyText(title))
                 .build()
         )
     }
@@ -38,7 +48,7 @@
         analytics.track(
             ProtectedRecord.builder(1)
                 .setHeadline("Name")
-                .setCaption(screenName)
+                .setCaption(unifyText(screenName))
                 .build()
         )
     }
@@ -49,12 +59,13 @@
      * @param phone the phone number.
      */
     override fun trackCall(phone: String) {
-        // The phone number is recorded as given, without any formatting applied.
+        // The phone number is recorded as given, unless spellings are unified; then its separators
+        // are left out.
         analytics.track(
             ProtectedRecord.builder(1)
                 .setHeadline("Store")
                 .setCaption("Call")
-                .setDescription(phone)
+                .setDescription(unifyPhone(phone))
                 .build()
         )
     }
@@ -69,7 +80,7 @@
             ProtectedRecord.builder(1)
                 .setHeadline("Country Select")
                 .setCaption("Change Country")
-                .setDescription(countryIsoCode)
+                .setDescription(unifyCountry(countryIsoCode))
                 .build()
         )
     }
@@ -84,7 +95,7 @@
             ProtectedRecord.builder(1)
                 .setHeadline("Store")
                 .setCaption("Get Direction")
-                .setDescription(url)
+                .setDescription(unifyUrl(url))
                 .build()
         )
     }
@@ -119,4 +130,46 @@
                 .build()
         )
     }
+
+    /**
+     * Reduces every run of whitespace to one space and trims the ends. Upper and lower case are
+     * kept, as they may tell two texts apart.
+     */
+    private fun unifyText(text: String): String =
+        unify(text) { it.replace(WHITESPACE_RUN, " ").trim() }
+
+    /**
+     * Leaves out whitespace and separators. Everything else is kept, including a leading plus and
+     * the signs of service codes.
+     */
+    private fun unifyPhone(phone: String): String =
+        unify(phone) { number ->
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+    /**
+     * Trims the country iso code and writes it in upper case.
+     */
+    private fun unifyCountry(countryIsoCode: String): String =
+        unify(countryIsoCode) { it.trim().uppercase() }
+
+    /**
+     * Only trims the url, because its query may hold the destination.
+     */
+    private fun unifyUrl(url: String): String =
+        unify(url) { it.trim() }
+
+    /**
+     * Applies [transform] if spellings are unified. A value of which nothing would remain is
+     * returned as given.
+     */
+    private fun unify(value: String, transform: (String) -> String): String =
+        if (unifySpellings) transform(value).ifEmpty { value } else value
+
+    private companion object {
+        // \p{Z} adds the no-break space, which \s does not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
